Building an out-of-range session for a device mixes two jobs in one long expression: making the Wi-Fi holder, location checker and distance holder, and wiring them to the injected sensors and registries. All of these pieces must clean their logs the same way for a device, yet that only holds because the same sanitizer is handed over separately at every construction site. Please restructure the factory so that the pieces belonging to one device are built together around one sanitizer, and session creation reads as plain wiring. The signature of `create` and the sessions it returns must stay the same.

`create` currently does two different jobs. It makes the pieces that depend on the device, and it assembles the session from those pieces and the injected collaborators. The Wi-Fi holder is made first and kept in a local called `scanner`, while the location checker and the distance holder are constructed inside the argument list of `OutOfRangeSession`. To see what the session receives, I have to read past two nested constructor calls.

The more important point is the `LogSanitizer`. The header comment states that one sanitizer is shared by the Wi-Fi holder, the location checker, the distance holder and the session, so that their logs are cleaned the same way. In the present code that rule depends on a local variable being passed correctly in four places. Someone who adds another holder, or moves one elsewhere, can construct a second `LogSanitizer` with a different count and nothing in the structure discourages it. The code is correct today, so this is a weakness of shape and not a wrong result.

I want the sanitizer and the pieces that use it to live together. A private inner class, `SessionParts`, takes the device, creates `LogSanitizer(dalnora, 2)` once, and offers one function for each piece: `wifiHolder`, `locationChecker` and `distanceHolder`. Because it is an inner class, it reaches `scannerFactory`, `distanceProvider` and the other injected properties directly, so none of them has to be passed around. `create` then makes one `SessionParts` and fills in the session's arguments from it.

The smaller alternative is three private functions on the factory, each taking a sanitizer as a parameter. That would shorten `create`, but it would keep the weakness, because every call would still choose which sanitizer to pass. With `SessionParts`, the three functions have no such parameter, so they can only use the one held beside them. The session itself still gets its sanitizer explicitly, as `parts.logSanitizer`, since the session is assembled in `create`. That is one explicit hand-over in the wiring.

I keep the configuration out of the constructor of `SessionParts`. Only the location checker reads it there, for its distance and age thresholds, so `locationChecker` takes `config` together with `lastSeenValidForLocation`. The first-check rule is likewise a parameter of `wifiHolder` only. This way each signature shows what its piece really depends on, and the existing comment comparing the inputs of the two holders still sits above them and still holds.

For the return types I rely on inference through expression bodies. `SourceHolder` is constructed in two ways here, once with a `factory` and a rule and once with a `source`, and the present code never spells out its type. Writing the type by hand would add an assumption about that class that the factory does not need. The class is private, so inferred types do not leak into the public surface.

Two example calls show that results do not move. For a device A with `lastSeenValidForLocation` set to `true`, the present code creates `LogSanitizer(A, 2)` and gives the location checker `limitLastLocationAge = true`; the new code creates the same sanitizer in `SessionParts(A)` and `locationChecker(config, true)` passes `true` on. For a second device B with `false`, both versions create a separate `LogSanitizer(B, 2)` and pass `false`. Nothing is carried from A to B, because `create` makes a new `SessionParts` on every call.

The construction order also stays as it is: sanitizer, Wi-Fi holder, location checker, distance holder, then session. Arguments are evaluated in the order they are written, so I keep `scanner`, `locationCheck` and `distanceScanner` in their current sequence. `create` keeps its four parameters, their names and its return type, which matters because `OutOfRangeControl` holds this factory and calls `create` on it. The constructor of the factory needs no change either. The header comment gains a sentence saying where the sanitizer is held, and the remark that each call makes new holders and a new checker remains true.

A test should pin down the sharing rule, since that is what the restructuring protects. It would create one session and check that both holders, the checker and the session all have the same sanitizer instance, then create a session for another device and check that its instance differs. It should also call `create` with `lastSeenValidForLocation` as `true` and as `false` and check the value that reaches the location checker. Whether those fields can be read from a test still has to be checked; if they cannot, comparing the cleaned log output of the pieces is probably the practical substitute.

@@ -4,7 +4,7 @@
  * 2, is shared by the Wi-Fi holder, the location checker, the distance holder and the session, so
  * all of their logs are cleaned the same way. The location checker takes its distance and age
  * thresholds from the configuration, and receives lastSeenValidForLocation as
- * limitLastLocationAge.
+ * limitLastLocationAge. SessionParts holds the LogSanitizer and builds the holders and checker.
  */
 package outofrange
 
@@ -31,28 +31,20 @@
     private val bleRegistry: DalnoraUpdater,
     private val beaconRegistry: DalnoraUpdater,
 ) {
-    fun create(
-        dalnora: OutOfRangeDalnora,
-        config: OutOfRangeConfiguration,
-        lastSeenValidForLocation: Boolean,
-        wiFiFirstCheckRule: ScanTrigger,
-    ): OutOfRangeSession {
+    // The pieces of one session that log for one device. They all use the logSanitizer held here.
+    private inner class SessionParts(private val dalnora: OutOfRangeDalnora) {
         val logSanitizer = LogSanitizer(dalnora, 2)
 
         // The Wi-Fi holder gets the scanner factory and the first-check rule, while the distance
         // holder below gets only the step counter.
-        val scanner = SourceHolder(
+        fun wifiHolder(wiFiFirstCheckRule: ScanTrigger) = SourceHolder(
             factory = scannerFactory,
             wifiFirstCheckRule = wiFiFirstCheckRule,
             logSanitizer = logSanitizer
         )
-        // Each call makes a new session with new holders and a new checker. The motion sensor,
-        // scheduler, reporter and registries are the same injected instances every time.
-        return OutOfRangeSession(
-            dalnora = dalnora,
-            config = config,
-            scanner = scanner,
-            locationCheck = OutOfRangeLocationChecker(
+
+        fun locationChecker(config: OutOfRangeConfiguration, lastSeenValidForLocation: Boolean) =
+            OutOfRangeLocationChecker(
                 context = context,
                 trackerRepository = wiFiStore,
                 locationRepository = sensorStore,
@@ -61,17 +53,35 @@
                 locationNetDistanceThreshold = config.locationNetDistanceThreshold,
                 lessAccurateLocationAgeThreshold = config.lessAccurateLocationAgeThreshold,
                 limitLastLocationAge = lastSeenValidForLocation
-            ),
-            distanceScanner = SourceHolder(
-                source = distanceProvider,
-                logSanitizer = logSanitizer
-            ),
+            )
+
+        fun distanceHolder() = SourceHolder(
+            source = distanceProvider,
+            logSanitizer = logSanitizer
+        )
+    }
+
+    fun create(
+        dalnora: OutOfRangeDalnora,
+        config: OutOfRangeConfiguration,
+        lastSeenValidForLocation: Boolean,
+        wiFiFirstCheckRule: ScanTrigger,
+    ): OutOfRangeSession {
+        val parts = SessionParts(dalnora)
+        // Each call makes a new session with new holders and a new checker. The motion sensor,
+        // scheduler, reporter and registries are the same injected instances every time.
+        return OutOfRangeSession(
+            dalnora = dalnora,
+            config = config,
+            scanner = parts.wifiHolder(wiFiFirstCheckRule),
+            locationCheck = parts.locationChecker(config, lastSeenValidForLocation),
+            distanceScanner = parts.distanceHolder(),
             motionSensor = motionSensor,
             scheduler = scheduler,
             analytics = analytics,
             bleRegistry = bleRegistry,
             beaconRegistry = beaconRegistry,
-            logSanitizer = logSanitizer
+            logSanitizer = parts.logSanitizer
         )
     }
 }
